When the first page of the withdrawal history comes back empty, the screen hides the list and shows the hint "暂无提现信息~". The only way to reload is pulling down on the list, and the list is now hidden. The user is stuck on the hint until they leave the screen and come back. Tapping the empty hint should reload the history, the same way the first load does. The hint text should say it can be tapped, so a user who has just made a withdrawal can see it without reopening the screen.

Today `init` attaches an empty adapter, sets `refreshState` to REFRESH, shows the progress dialog and calls `pres.getData(refreshState)`. Later reloads come only from the `XRecyclerView` loading listener. `onRefresh` and `onLoadMore` each post a delayed runnable that sets `refreshState` and calls `getData` again. In `setListData`, an empty or null result while `refreshState` is REFRESH sets `rclView` to GONE, makes `tvNoDataHint` VISIBLE and sets its text to "暂无提现信息~".

That combination is the gap. Pull-to-refresh belongs to the `XRecyclerView`, and the view has just been hidden. Once the first page is empty, nothing on screen can start another request. The back button works, and reopening the screen from the wallet page works. For someone who expects a withdrawal to appear, that round trip is awkward. The hint is the only thing visible, so it is the natural place to offer a reload.

Take a concrete case. The first response has zero rows. Today the toast "暂无更多数据" appears, the list goes GONE and the hint reads "暂无提现信息~". Tapping the hint does nothing. With the change, the hint reads "暂无提现信息~" followed by a second line, "点击重新加载". A tap sets `refreshState` to REFRESH, shows the "加载中..." dialog and calls `pres.getData`. Suppose that response has three rows. `setListData` first makes `rclView` VISIBLE and hides the hint. Because the state is REFRESH, it builds a new `HistoryMoneyAdapter` on those three rows. If the response is empty again, the same branch shows the hint again and the user can tap again.

The tap should behave exactly like the initial load, not like `onRefresh`. `onRefresh` relies on the pull gesture's own spinner and shows no dialog. It also delays by 1000 ms so the gesture animation can play. A tap on a plain text view has no spinner, so without the progress dialog the user would get no feedback at all. So I pull the three lines in `init` into a small private `loadFirstPage` method: set REFRESH, `showProgress`, `getData`. Both `init` and the new tap handler call it. That keeps the rule in one place: `refreshState` is set before each `getData` call, and the field comment and the class comment both state it. The `init` comment about the first load counting as a refresh moves onto that method, now covering both uses.

For the click I use ButterKnife's `@OnClick`, as the back button already does, rather than wiring a listener by hand in `addlistener`. `@OnClick` binding needs the view to exist in the layout. `setListData` already calls `findViewById(R.id.tvNoDataHint)` without a null check, so the view is certainly in `act_historymoney`. Binding the click also makes the hint clickable. That is harmless while it is GONE, because a gone view gets no touches.

Edge cases. A second tap while a request is in flight is probably blocked by the progress dialog, which is most likely modal in `BaseActivity`. That still needs to be checked. I do not add a busy flag. If the presenter fails, it probably reports through `showText` and `dismissProgress` and never calls `setListData`, so such a flag could stay stuck. Without a flag, a failed retry leaves the hint visible and tappable, which is the behaviour I want. The tap always uses REFRESH, never LOADMORE. It therefore replaces the adapter, as the first load does, and cannot append to a list the user cannot see.

The hint text change is the only difference callers or users see apart from the new tap. The toast for empty results, the adapter choice and the two `complete` calls on `rclView` stay as they are. The class comment at the top should also mention that the empty hint reloads, so the next reader knows a third way to reach `getData`.

A test should pin down three things. Constructing the activity still issues exactly one REFRESH request. After `setListData` with an empty list, the hint is visible, the list is gone, and a click on `tvNoDataHint` issues another REFRESH request. When that request then delivers rows, the hint is hidden and the list is shown again. The existing test that `MyMoneyActivity` starts this activity is unaffected, since neither the class name nor its launch changes.

@@ -3,7 +3,8 @@
  * pull-to-refresh, load-more list. HistoryMoneyPres does the fetching and calls back through
  * setListData, setFinishMoneyText and the progress and toast methods. The refreshState field links
  * request and response. It is set before each getData call, then read in setListData to choose
- * between replacing the adapter and passing the rows to the existing one.
+ * between replacing the adapter and passing the rows to the existing one. When the first page is
+ * empty the list is hidden behind a hint, and tapping that hint reloads the first page.
  */
 package com.app.tchwyyj.activity;
 
@@ -67,11 +68,19 @@
         rclView.setAdapter(historyMoneyAdapter);
         addlistener();
         pres=new HistoryMoneyPres(this,this);
-        // The first load counts as a refresh, so its response builds a fresh adapter.
+        loadFirstPage();
+
+    }
+
+    /**
+     * Loads the first page behind the progress dialog. It counts as a refresh, so its response
+     * builds a fresh adapter. Used for the initial load and for a tap on the empty hint, where
+     * the hidden list offers no pull-to-refresh.
+     */
+    private void loadFirstPage() {
         refreshState = ListViewDataState.REFRESH;
         showProgress();
         pres.getData(refreshState);
-
     }
 
     private void addlistener() {
@@ -125,6 +134,12 @@
         finish();
     }
 
+    @OnClick(R.id.tvNoDataHint)
+    public void onNoDataHintClicked() {
+        // The list is gone while the hint shows, so pulling down cannot reload; a tap does instead.
+        loadFirstPage();
+    }
+
     @Override
     public void setFinishMoneyText(String text) {
         tvMoneyGet.setText(text);
@@ -144,7 +159,8 @@
         if ((listData==null||listData.size()==0)&&refreshState==ListViewDataState.REFRESH){
             rclView.setVisibility(View.GONE);
             findViewById(R.id.tvNoDataHint).setVisibility(View.VISIBLE);
-            ((TextView) findViewById(R.id.tvNoDataHint)).setText("暂无提现信息~");
+            // The hint is the only thing left on screen, so it tells the user it can be tapped.
+            ((TextView) findViewById(R.id.tvNoDataHint)).setText("暂无提现信息~\n点击重新加载");
         }
         // A refresh swaps in a new adapter built on the returned list; a load-more passes the rows
         // to the current adapter's notifyDataChanged.
